When an update check or download fails, the service shows a "network connection failed" dialog whose only button closes it. The user then has to leave and come back to trigger a new check, which is awkward, especially during a forced update. The dialog should also let the user retry the same update straight away.

Today `showErrorDlg` builds an AlertDialog with a single positive button, "确定", whose click handler is empty. After a failed download, `showDownloadError` cancels the notification, dismisses the progress dialog and shows this dialog. At that point the service no longer holds the `TBUpdatePara` that started the check. `checkUpdate` receives it as a parameter, passes its fields into `Update.request` and discards it. So nothing in the service can repeat the attempt. The only way to retry is for the caller to start the service again with a new Intent, and that probably only happens on the app's next upgrade trigger.

I want the service to keep the parameters of the last check it actually started, and to offer a second button, "重试", on the error dialog. That button calls `checkUpdate` with the stored parameters. I store them in `checkUpdate`'s else branch, right after `mRunning = true`. That way a request rejected with the "downloading" toast never overwrites them. I considered keeping the `Update` object and calling `request` on it again. However, `checkUpdate` already handles the `mRunning` guard, the downloader and the request construction. Reusing it keeps a retry identical to a fresh start command and avoids leaking an object whose internal state after an error I cannot rely on.

There are a few edge cases. I add the retry button only when `mLastUpdatePara` is non-null. The dialog only appears after a check has started, so in practice the button is always added. If the user taps "重试" while another check is already running, `checkUpdate` sees `mRunning` and shows the same toast as a duplicate start command, so two downloads cannot overlap. The "确定" button and the message text stay exactly as they are. A retry runs the whole check again, not a resumed download. A test should pin down that after `onDownloadError` the dialog offers both buttons, and that tapping "重试" issues a new `Update.request` with the original `downloadPath`, `appName` and `versionName`.

As an example, take a para with downloadPath "/sdcard/update" whose download fails at some step. Today the user sees one button, and tapping it does nothing further. After the change, the dialog has "确定" and "重试". Because `mRunning` was cleared in `onDownloadError`, tapping "重试" sets it back to true and requests "/sdcard/update" again with the same app name and version.

@@ -88,6 +88,11 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Parameters of the last check that was actually started, kept so the error dialog can retry it.
+     */
+    private TBUpdatePara mLastUpdatePara;
+
     private void checkUpdate(TBUpdatePara para){
         if(para != null){
             if(mRunning){
@@ -95,6 +100,7 @@
             }else
             {
                 mRunning = true;
+                mLastUpdatePara = para;
 
                 Downloader downloader = new DefaultDownloader(this);
                 // Throws IllegalArgumentException when groupId or ttid is empty.
@@ -324,6 +330,17 @@
 
             }
         });
+        // Offers a retry with the parameters of the last started check; checkUpdate still shows
+        // the toast if another check is already running.
+        if(mLastUpdatePara != null){
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkUpdate(mLastUpdatePara);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         // TYPE_SYSTEM_ALERT lets a Service, which has no activity window, show this dialog; it
         // needs the system-alert-window permission.
